The back-button test can pass without each back press really showing a leave dialog. The helper takes whatever dialog was shown last, so a press that shows nothing reuses the previous, already dismissed dialog. The neutral answer is also never checked to keep the activity running.

The helper `leave` calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, clicks the requested button and idles the looper. `backClosesDrawerElseAsksToLeave` calls it three times in a row: negative, neutral and positive. `getLatestDialog` returns the last dialog shown in the whole test, not one tied to this press. If the second or third back press fails to show a dialog, the helper quietly gets the dialog left from the previous answer. It then clicks a button on that dismissed dialog. The button views and their click handling most likely still exist after dismissal, so the neutral toast and market intent, or the finish, can still happen. The test would pass while the app's back handling is broken.

Take the sequence as it stands. The first press shows dialog D1, and the negative button dismisses it. Suppose the second press shows nothing. `getLatestDialog` still returns D1, `getButton(BUTTON_NEUTRAL)` is clicked on D1, and the checks for the toast and the market link still hold. With the fix, `leave` records the latest dialog before pressing back. It then requires a non-null dialog that is not the same object and is showing. In that case `assertNotSame(D1, D1)` fails. When the press works, D2 is new and showing, and the helper goes on as before. For the first call, the recorded dialog is null because the drawer-open press showed none, so the new dialog only has to be non-null.

I considered counting dialogs through a shown-dialogs list instead, but an identity check against the previous latest dialog is enough. It uses only calls the file already imports. I cast the earlier dialog to `AlertDialog`, as the helper already does, so no import is needed, and casting null is harmless.

The other gap is in the test itself. The closing comment says the positive button is the only answer that finishes the activity, but after the neutral answer only the toast and the intent are checked. I keep the returned dialog and assert that it is no longer showing and that the activity is not finishing, which mirrors the negative case. The positive check then proves its claim instead of relying on the order of the presses. No check is loosened, and the helper keeps its signature and return value.

@@ -75,8 +75,14 @@
 
     /** Presses back with the drawer closed and answers the leave dialog with the given button. */
     static AlertDialog leave(MainActivity a, int which) {
+        // Each press must show a dialog of its own: otherwise a press that shows nothing would
+        // click the already dismissed dialog left over from the previous answer.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         a.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idling runs the work the click posted, such as the dismiss, the toast or the market
         // intent, before the caller checks for it.
@@ -184,9 +190,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
 
-        leave(a, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog rate = leave(a, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Please you give me 5 star!", ShadowToast.getTextOfLatestToast());
         assertEquals(MARKET, next(a).getDataString());
+        // The neutral button sends the user to the store but, like the negative one, dismisses
+        // the dialog and keeps the activity running.
+        assertFalse(rate.isShowing());
+        assertFalse(a.isFinishing());
 
         // The positive button, pressed last, is the only answer that finishes the activity.
         leave(a, DialogInterface.BUTTON_POSITIVE);
